When a user adds or changes an entry to a value that is already in the list, and the attribute does not allow repeated values, nothing tells them why. The add or change just fails quietly, or at best ends in an error report they never see. This happens in every variant: the text prompt, the directory and file choosers, and in-place table editing. The editor should refuse such a value up front and show a clear warning. Choosing an entry's own current value again should still be allowed. Subclasses should be able to keep non-unique lists free of repeats too, and to reword the warning.

Every path that writes a value into the attribute follows the same pattern. It gets a string, from the InputDialog in add_action, from a DirectoryDialog in Path, from a FileDialog in Files, or from the cell editor's setValue in Editable. It then executes an AddCommand or an indexed SetCommand on the editing domain's command stack. None of these paths looks at what the list already holds before building the command.

For an attribute whose feature is unique, that matters. EMF probably refuses to prepare an AddCommand for a value that is already in a unique list. A command stack then simply does not execute a command that cannot execute, and it throws nothing, so the catch block with ErrorReport.report is never reached. The user picks a value, confirms, and the list stays exactly as it was, with no message. For the indexed SetCommand used by the Browse buttons and the table editor, a duplicate in a unique list most likely ends either the same silent way or as an exception that only reaches ErrorReport.report. Either way the user gets no explanation.

I want one place that decides whether a value would be a forbidden repeat and tells the user so. Every write path then asks it before touching the command stack. I plan a protected isRejectingDuplicates hook that defaults to feature.isUnique(). That keeps today's behaviour for non-unique attributes and gives subclasses an option to forbid repeats even when the model allows them. Next to it goes getDuplicateMessage(Object), which builds the warning text, in the same spirit as getNotEnabledMessage in Files. Last is warnIfDuplicate(Shell, Object value, Object replaced), which opens a MessageDialog warning and returns true when the value must be refused.

The containment test uses eList, the live list from eGet, and not the viewer's contents. This matters because the list viewer has a filter. A value hidden by the current filter text is still in the model, so it must still count as a duplicate. eList always holds every element regardless of what the viewer shows.

The replaced parameter handles editing. When a Browse button or the table cell replaces an entry, choosing that entry's own value again is harmless and must not be reported. So warnIfDuplicate returns false when the new value equals the value being replaced. I considered passing the selection index and skipping that position in eList instead. But Path and Files take their index from the list's selection while the filter may be non-empty, and the comment in Path's edit_action already admits that the index is then the row's position in the visible list. Comparing against the selected value itself avoids that mismatch entirely. For adds, replaced is null, and since value is never null there, equals(null) is false and nothing is skipped.

The call sites are short. In the base add_action the check comes right after the cancel and blank test, so a cancelled or blank dialog still returns silently before any warning. Path's add_action checks after the null test on the chosen directory. Path's edit_action folds the check into its existing condition, so the SetCommand runs only for a non-null path that is not a forbidden repeat. It passes the selected value as the replaced one. Files checks after the browse-directory prefix has been stripped. That matters because the list stores relative paths, and comparing the absolute path would never match. Files' edit_action likewise passes the selected relative value as the replaced one. Editable's setValue checks after its blank test and passes the edited element as the replaced value. Because the return simply skips the SetCommand, the cell keeps its old text, just as it does for blank input.

Each site already has a shell at hand. add_action, Path and Files capture one from the list at creation time, and Editable can use the final table's getShell(). MessageDialog and Shell are already imported, so no new imports are needed.

Here is a concrete case. The attribute is unique and eList holds "a" and "b", and the user types "a" into the Insert Value dialog. Today the AddCommand is probably not executable, so the list stays ["a", "b"] and nothing is shown. With the check, isRejectingDuplicates is true and eList.contains("a") is true, so a warning reading The value "a" is already in the list appears and no command is built. If the user types "c", the check returns false and the AddCommand appends it as before. If the same attribute were non-unique, today "a" is appended, giving ["a", "b", "a"]. With the default hook that still happens, since isRejectingDuplicates returns false and the check stops there.

A second case covers editing. Files stores "x.txt" and "y.txt", the user selects "x.txt", presses Browse and picks TEMPLATE/y.txt. After prefix stripping the value is "y.txt". It differs from the replaced "x.txt" and is in eList, so a unique attribute now gets the warning instead of a SetCommand that cannot succeed. If the user picks TEMPLATE/x.txt again, the value equals the replaced one, so no warning appears. The SetCommand runs as it does today and writes back the same value.

Comparison is exact, using equals on the stored objects, like EMF's own uniqueness. A typed value with surrounding spaces is stored untrimmed today, so " a" is not a duplicate of "a". I leave that alone, because trimming would change what gets stored. Editable's own add_action, which appends an empty string and then starts editing "", does not get the check. Its empty placeholder is meant to be overwritten at once, and the later setValue check covers the value the user actually types.

A test should pin down a few things. warnIfDuplicate returns false for a non-unique attribute with the default hook. It returns false when the value equals the replaced one. It returns true for a value present elsewhere in eList, including one the filter currently hides. It also returns true for a non-unique attribute when a subclass overrides isRejectingDuplicates to return true. Tests can also check that getDuplicateMessage produces the expected text without opening a dialog.

@@ -317,6 +317,11 @@
 				if (value == null || value.trim().isEmpty())
 					return;
 
+				// A value already in the list is refused with a warning instead of a command that
+				// would silently not execute.
+				if (warnIfDuplicate(shell, value, null))
+					return;
+
 				final EditingDomain editingDomain = bindings.getEditingDomain();
 				CommandStack commandStack = editingDomain.getCommandStack();
 
@@ -502,6 +507,39 @@
 	}
 
 	/**
+	 * Whether the editor refuses a value that is already in the list. By default this follows the
+	 * attribute's uniqueness; subclasses can return true to keep a non-unique list free of repeats
+	 * as well.
+	 */
+	protected boolean isRejectingDuplicates() {
+
+		return feature.isUnique();
+	}
+
+	/**
+	 * Warning text shown when a value is refused because it is already in the list.
+	 */
+	protected String getDuplicateMessage(Object value) {
+
+		return "The value \"" + value + "\" is already in the list";
+	}
+
+	/**
+	 * Returns true, after showing a warning, when value is already in the list and duplicates are
+	 * rejected. The check uses eList, so values hidden by the filter count too. The replaced value,
+	 * or null when adding, is not counted, so choosing an entry's own value again while editing it
+	 * is allowed.
+	 */
+	protected boolean warnIfDuplicate(Shell shell, Object value, Object replaced) {
+
+		if (!isRejectingDuplicates() || value == null || value.equals(replaced) || !eList.contains(value))
+			return false;
+
+		MessageDialog.openWarning(shell, "Warning", getDuplicateMessage(value));
+		return true;
+	}
+
+	/**
 	 * Editor for a {@link String} list of directory paths, chosen with a
 	 * directory dialog.
 	 */
@@ -549,6 +587,9 @@
 					if (absolutePath == null)
 						return;
 
+					if (warnIfDuplicate(shell, absolutePath, null))
+						return;
+
 					final EditingDomain editingDomain = bindings.getEditingDomain();
 					CommandStack commandStack = editingDomain.getCommandStack();
 
@@ -613,7 +654,8 @@
 
 					final String absolutePath = getfile.open();
 
-					if (absolutePath != null) {
+					// A directory already held by another entry is refused with a warning.
+					if (absolutePath != null && !warnIfDuplicate(shell, absolutePath, value)) {
 
 						final EditingDomain editingDomain = bindings.getEditingDomain();
 						CommandStack commandStack = editingDomain.getCommandStack();
@@ -690,6 +732,10 @@
 						// on Unix, the stored value is a/b.txt.
 						absolutePath = absolutePath.replace(filterPath + File.separator, "");
 
+						// The relative form is what the list stores, so it is the one compared.
+						if (warnIfDuplicate(shell, absolutePath, null))
+							return;
+
 						final EditingDomain editingDomain = bindings.getEditingDomain();
 						CommandStack commandStack = editingDomain.getCommandStack();
 
@@ -767,6 +813,9 @@
 						// Strips the browse directory prefix, as in add_action, before the value
 						// replaces the element at the selected index.
 						absolutePath = absolutePath.replace(filterPath + File.separator, "");
+
+						if (warnIfDuplicate(shell, absolutePath, value))
+							return;
 
 						final EditingDomain editingDomain = bindings.getEditingDomain();
 						CommandStack commandStack = editingDomain.getCommandStack();
@@ -909,6 +958,11 @@
 					if (newValue == null || newValue.trim().isEmpty())
 						return;
 
+					// Taking another entry's value is refused with a warning, and the cell keeps
+					// its current value; keeping the element's own value is allowed.
+					if (warnIfDuplicate(table.getShell(), newValue, element))
+						return;
+
 					final EditingDomain editingDomain = bindings.getEditingDomain();
 					CommandStack commandStack = editingDomain.getCommandStack();
 					try {
